The like button in the topic's bottom bar only changes after the server answers, so a tap gives no feedback while the request runs. Nothing stops a second tap in that time either. Two quick taps send two identical requests, then flip the local state twice, and the screen ends up disagreeing with the server. The failure toast is also chosen from the unchanged state, so it names the opposite action to the one that failed. The like should show at once, accept no further taps until answered, return to the previous state if refused, and report the action that was actually attempted.

Today a tap on the like button goes through dealPraise. That method checks only that postListBo has been set and then starts a WHAT_PRAISE task. Nothing is recorded about what the tap meant. The background half, in onGetAsyncLoadData, reads postListBo.isLike at the moment it runs and sends 0 if the topic is liked and 1 if it is not. The completion half flips isLike and moves likeCount by one only when the result succeeds, then refreshes the bar through changePraiseStatus.

The intent of a tap is therefore worked out twice, from live state, at two different times. Take an unliked topic with 5 likes and two quick taps. Both tasks start before either answers. Both read isLike as false and both send 1. If both succeed, the first completion flips the state to liked with 6 and the second flips it back to unliked with 5. The server now holds a like that the screen does not show, and the next tap sends another 1.

The failure branch has a related flaw. It picks msg_praise_yes_fail when isLike is true. On failure isLike has not been flipped, so true means the user tried to remove a like. The success branch maps a liked result to the yes message, so the failure message names the opposite of the action that failed. An unliked topic whose like is refused shows msg_praise_no_fail.

Beyond these bugs there is the feel of the button. The icon, the text and the count stay unchanged until the network answers, so a slow connection makes the tap look ignored. That invites exactly the second tap that causes the race.

My plan is to fix the intent of a tap when it happens and to show it at once. In dealPraise I compute the wanted state as the opposite of the current isLike. I store it in a new praiseTarget field and set a new praisePending flag. I apply the state to postListBo straight away and refresh the bar. The same value goes to the task as a Boolean in the LoadData object, using the two-argument LoadData constructor that dealPost already uses for replies.

The background half then sends 1 or 0 from that Boolean and no longer reads postListBo. This also removes a read of shared state from the worker thread. Each request now carries exactly what its tap asked for.

I considered just adding the pending flag and leaving the update after the answer. That stops the duplicate requests, but the button would still look dead while a request runs, and a second tap would be silently swallowed with nothing on screen to explain it.

Updating at once and rolling back on failure answers both problems. It also makes the disabled state honest: the button shows the state it is waiting to confirm. As a second signal, changePraiseStatus sets praiseLayout enabled only while nothing is pending. The early return in dealPraise still guards any click that arrives anyway.

To keep the count arithmetic in one place I add a small helper, applyLikeState. It sets isLike on a given BBSPostListBo and moves likeCount by one, but only when the state actually changes; a bo already in the wanted state is left alone. The optimistic step and the rollback both use it, so they cannot drift apart. Like the old code, it does not clamp the count at zero. A clamp would make a rollback undo a different amount than the change it reverses.

In the completion half I clear praisePending first, in every branch, so the button cannot stay locked. The old code returned early, without calling super, when postListBo was null, and I keep that return. On success only the message is left, chosen from the requested state: liking gives msg_praise_yes_success and unliking gives msg_praise_no_success, the same mapping as today. On failure I call applyLikeState with the opposite of the requested state and show msg_praise_yes_fail for a refused like and msg_praise_no_fail for a refused unlike. That corrects the inverted message. changePraiseStatus runs at the end of the branch, so the re-enabled button and any rolled-back numbers appear together.

changeCurrentPostListBo needs care. It replaces postListBo, probably when the fragment loads or refreshes its first page, and that can happen while a like is pending. The new bo may carry the server state from before the request. If I left it that way, the button would jump back and a later rollback would push it a step the other way. So while a request is pending I apply praiseTarget to the incoming bo. If the server already recorded the change, the helper sees the state is already there and does nothing. A failure then rolls back on whatever object is current, which is correct in both cases.

The comment in the completion half says the local state is flipped only on success, and that sentence becomes false, so I replace it. The header also gains a sentence on the immediate display and the rollback. The rest stays: the like and reply buttons do nothing until the first page arrives, and the reply flow with WHAT_REPLY_COMMENT and currentPostBo is not touched.

Two examples with the new lines. An unliked topic with 5 likes is tapped: the bar shows liked with 6 and the button is disabled. The request sends 1; on success the bar stays at liked with 6, the button re-enables and msg_praise_yes_success is shown. If instead the request fails, applyLikeState(postListBo, false) brings it back to unliked with 5 and msg_praise_yes_fail is shown. Two quick taps on that topic now send one request, because the second tap meets praisePending and returns.

A test should pin down a few things. A second tap during a pending request must not start a task. The value sent must match the state at tap time even if postListBo changes before the worker runs. A failure must restore isLike and likeCount exactly. The failure message must follow the attempted action. A page delivered through changeCurrentPostListBo while pending must show the requested state and must not double-count when it already carries it.

@@ -2,7 +2,9 @@
  * Shows the replies of one forum topic, with a hosted BBSPostListFragment as the list and a bottom
  * bar for liking the topic or opening a reply box. The fragment's first page reaches this activity
  * through changeCurrentPostListBo. That page sets postListBo and the liked post id, and until it
- * arrives the like and reply buttons do nothing. The reply box replaces the bottom bar while it is
+ * arrives the like and reply buttons do nothing. A tap on the like button shows the new like state
+ * at once and keeps the button disabled until the server answers; a refused request puts the
+ * previous state back. The reply box replaces the bottom bar while it is
  * shown. currentPostBo records whether the text answers the topic itself (null) or a specific
  * post. Topic replies go to a separate posting screen. Post replies are sent here and then
  * broadcast as a BBSSendCommentEvent on the default EventBus.
@@ -100,6 +102,14 @@
 
 	private BBSPostListBo postListBo;
 
+	/** Whether a like request is still waiting for the server's answer. */
+	private boolean praisePending;
+
+	/**
+	 * The like state the pending request asks for; only meaningful while praisePending is set.
+	 */
+	private boolean praiseTarget;
+
 	@Override
 	protected String getTitleName() {
 		return getString(R.string.title_postlist);
@@ -171,11 +181,18 @@
 	/** 顶 */
 	protected void dealPraise(View v) {
 		// Ignored until the first page has set postListBo, because the request needs its like
-		// state and topicBo.postId.
-		if (postListBo != null) {
-			LinjinLoadDataAsyncTask.execute(this, this, new LoadData(
-					WHAT_PRAISE));
-		}
+		// state and topicBo.postId, and ignored while an earlier like request is still pending.
+		if (postListBo == null || praisePending) {
+			return;
+		}
+		// The wanted state is fixed at the tap and shown before the server answers. For example,
+		// an unliked topic with 5 likes shows as liked with 6 at once.
+		praiseTarget = !postListBo.isLike;
+		praisePending = true;
+		applyLikeState(postListBo, praiseTarget);
+		changePraiseStatus();
+		LinjinLoadDataAsyncTask.execute(this, this, new LoadData(
+				WHAT_PRAISE, Boolean.valueOf(praiseTarget)));
 	}
 
 	protected void dealReply(View v) {
@@ -185,10 +202,10 @@
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
 			LoadData data) {
 		if (data.what == WHAT_PRAISE) {
-			// Sends 0 to remove a like when the topic is already liked and 1 to add one, using the
-			// first post's id stored by changeCurrentPostListBo.
-			return BBSBus.bbsDoLike(this, topicBo.postId,
-					postListBo.isLike ? 0 : 1);
+			// Sends 1 to add a like and 0 to remove one, as decided when the button was tapped,
+			// using the first post's id stored by changeCurrentPostListBo.
+			boolean like = ((Boolean) data.obj).booleanValue();
+			return BBSBus.bbsDoLike(this, topicBo.postId, like ? 1 : 0);
 		} else if (data.what == WHAT_REPLY_COMMENT) {
 			return BBSBus.bbsReply(this, (BBSUploadPostBo) data.obj);
 		}
@@ -198,27 +215,32 @@
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadData data, Object result) {
 		if (data.what == WHAT_PRAISE) {
+			boolean like = ((Boolean) data.obj).booleanValue();
+			// The button is released whatever the answer, so it can never stay locked.
+			praisePending = false;
 			if (postListBo == null) {
+				changePraiseStatus();
 				return;
 			}
 			ClientHttpResult result1 = (ClientHttpResult) result;
 			if (ClientHttpResult.isSuccess(result1)) {
-				// The local state is flipped only on success. For example, a liked topic with 5
-				// likes becomes unliked with 4.
-				postListBo.isLike = !postListBo.isLike;
-				postListBo.likeCount += (postListBo.isLike ? 1 : -1);
-				changePraiseStatus();
+				// The new state was already shown at the tap, so only the message is left.
 				MessageUtils
 						.showToast(
 								this,
-								postListBo.isLike ? R.string.msg_praise_yes_success
+								like ? R.string.msg_praise_yes_success
 										: R.string.msg_praise_no_success);
 			} else {
+				// A refused request puts the earlier state back. For example, a topic shown as
+				// liked with 6 likes returns to unliked with 5.
+				applyLikeState(postListBo, !like);
+				// The message names the action that was attempted, not the state left behind.
 				MessageUtils
 						.showToast(this,
-								postListBo.isLike ? R.string.msg_praise_yes_fail
+								like ? R.string.msg_praise_yes_fail
 										: R.string.msg_praise_no_fail);
 			}
+			changePraiseStatus();
 		} else if (data.what == WHAT_REPLY_COMMENT) {
 			ClientHttpResult result1 = (ClientHttpResult) result;
 			if (ClientHttpResult.isSuccess(result1)) {
@@ -338,6 +360,12 @@
 	@Override
 	public void changeCurrentPostListBo(BBSPostListBo bo) {
 		this.postListBo = bo;
+		// A page that arrives while a like request is pending still shows the state that was
+		// asked for, so that the answer settles or rolls back that same state. A page that
+		// already carries it is left alone.
+		if (bo != null && praisePending) {
+			applyLikeState(bo, praiseTarget);
+		}
 		if (bo != null && ArrayUtils.isNotEmpty(bo.posts)) {
 			// The first post's id becomes the id that dealPraise likes.
 			this.topicBo.postId = bo.posts.get(0).id;
@@ -361,6 +389,20 @@
 				LinjinHelper.getHintNum99(count)));
 		// The number is hidden when there are no likes.
 		praiseNumText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		// The button takes no taps while a like request is waiting for its answer.
+		praiseLayout.setEnabled(!praisePending);
+	}
+
+	/**
+	 * Sets the like state of bo and moves its like count by one when the state changes; a bo that
+	 * already has the wanted state is left as it is.
+	 */
+	private void applyLikeState(BBSPostListBo bo, boolean like) {
+		if (bo.isLike == like) {
+			return;
+		}
+		bo.isLike = like;
+		bo.likeCount += (like ? 1 : -1);
 	}
 
 	private void changeReplyStatus() {
